When a user answers a confirmation on the registration credentials step, the dialog closes and the answer is lost: which button was pressed, and in which confirmation, never reaches the screen that opened the step. A host therefore cannot tell agreement from cancellation. Let a host sign up to learn the tag and id of the pressed button. An answer given while the host is stopped should reach it once it starts again, and an answer left over from an earlier visit must not be delivered as a new one. Closing the dialog, and hosts that do not sign up, should work as today.

At present onButtonClick receives three values and uses one of them. It calls closeContainer() on the view model of sbisContainer and ignores both tag and id. The comment above it says this openly: any button closes the container, whatever its tag or id. That is right for dismissing the dialog, but it makes this fragment the place where the user's answer disappears.

Take two presses in the same confirmation, one with tag "exit" and id "yes", the other with tag "exit" and id "no". Today both do exactly the same thing: the container closes and the method returns. The host is left with no trace of either press, so it cannot leave registration on the first and stay on the second.

The decision itself does not belong in onButtonClick. Giving meaning to particular ids there would tie the fragment to whatever dialogs are opened over it, and nothing in this method says which ids exist. The host is better placed to judge, because it opened the step: I know that HostRouter and CredsFragmentFactory both obtain the fragment through create. So the fragment should pass on the raw tag and id and leave their interpretation to the host.

The obvious shortcut would be a callback given to create and kept in a property. It would not survive recreation, because the system rebuilds a fragment from its class and its arguments, and a lambda cannot travel in the Bundle that create fills. The fragment result mechanism of the androidx fragment library avoids this. The result is a Bundle of two strings held by the FragmentManager, and the host registers again whenever it is recreated. This needs version 1.3.0 or later of that library, which still has to be checked in the build.

With this in place, the "yes" press closes the container and then sets a result holding "exit" and "yes" on parentFragmentManager, and the "no" press does the same with "exit" and "no". A started host that has called setConfirmationListener gets its listener called with those two values. A null tag is allowed by the signature of onButtonClick, so it arrives as null. The id is never null when it is written, so I read it back with requireNotNull instead of replacing a missing value with an empty string that would look like a real id.

I keep the close first and the report second. A started listener runs synchronously inside setFragmentResult and may navigate straight away, so the dialog should already have been told to close by then. There is also the case of a fragment that is no longer attached: parentFragmentManager throws there, while today's method never touches it. Checking isAdded before reporting keeps such a press as harmless as it is now, since a detached fragment has no host to answer to.

Timing on the host side needs care as well. If the listener's lifecycle is not started, the FragmentManager holds the result and delivers it on start, which is what a host stopped beneath this step needs. It holds only the latest result for a key, so two presses in that interval arrive as one, the later one. I accept that and state it in the documentation of setConfirmationListener, because the last answer is the one that counts. Registering a second listener on the same manager replaces the first, and that is worth stating too.

The same retention creates a hazard. If nobody listens during one visit, the answer stays in the manager, and a host that registers during a later visit would receive it as if it were new. I therefore clear the pending result in onCreate when savedInstanceState is null, meaning the step has really been opened afresh. When the state is not null, the fragment is being restored and its answer may still be waiting for the host, so it has to stay. The clearing comes after the injection calls, whose order does not change.

For existing callers nothing moves. The signature of create, the arguments it stores and the fragment it returns are the same, and a host that never registers simply leaves a small Bundle in the manager. I keep the request key and the two Bundle keys private, so that hosts depend on setConfirmationListener and not on strings. That function takes a FragmentManager and a LifecycleOwner, which lets both an activity and a parent fragment use it. The host must pass the manager the step was added to, otherwise nothing arrives.

A test should press a button with tag "exit" and id "yes" and check that the container closes and the listener gets exactly those values, then repeat it with a null tag. It should also press while the listener's owner is stopped and expect one call after it starts. A further case leaves an answer unread, opens a new step in the same manager, registers, and expects no call. Finally, recreating the fragment with an unread answer should still deliver it, and a press on a detached fragment should close the container without throwing.

@@ -3,6 +3,8 @@
  * passed in its arguments. create stores that case under credentialsKeySpec, and onCreateView
  * reads it back to choose between two layouts. onCreate must run dependency injection before it
  * asks the injected CredsAssistedFactory to build a controller with CredsViewFactory.
+ * onButtonClick closes the confirmation and then reports the pressed button to the host as a
+ * fragment result, which the host receives through setConfirmationListener.
  */
 package ru.gardetra.sbis.login.screens.reg.creds
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -35,7 +39,9 @@
     lateinit var controllerFactory: CredsAssistedFactory
 
     /**
-     * Any confirmation button closes the hosting container, whatever its tag or id.
+     * Any confirmation button closes the hosting container, whatever its tag or id. The tag and id
+     * are then passed on to the host, which decides what the choice means.
+     * See [setConfirmationListener].
      */
     override fun onButtonClick(
         tag: String?,
@@ -43,6 +49,7 @@
         sbisContainer: SbisContainerImpl
     ) {
         sbisContainer.viewModel.closeContainer()
+        reportConfirmation(tag, id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,11 @@
         // while unset throws.
         AndroidSupportInjection.inject(this)
         controllerFactory.inject(this, CredsViewFactory)
+        if (savedInstanceState == null) {
+            // An answer left over from an earlier visit must not be taken for one given here.
+            // After recreation the answer may still be waiting for the host, so it is kept.
+            parentFragmentManager.clearFragmentResult(CONFIRMATION_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +82,24 @@
         }
     }
 
+    /**
+     * Hands the pressed button to the host through the fragment manager this fragment was added to.
+     */
+    private fun reportConfirmation(tag: String?, id: String) {
+        // parentFragmentManager throws for a detached fragment, and such a fragment has no host
+        // to answer to.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(CONFIRMATION_TAG, tag)
+        result.putString(CONFIRMATION_ID, id)
+        parentFragmentManager.setFragmentResult(CONFIRMATION_REQUEST_KEY, result)
+    }
+
     companion object {
+
+        private const val CONFIRMATION_REQUEST_KEY = "creds_confirmation_request"
+        private const val CONFIRMATION_TAG = "creds_confirmation_tag"
+        private const val CONFIRMATION_ID = "creds_confirmation_id"
 
         /**
          * Фабричный метод для создания фрагмента.
@@ -85,6 +114,29 @@
             return fragment
         }
 
+        /**
+         * Calls [listener] with the tag and id of the confirmation button pressed in a
+         * CredsFragment that was added to [fragmentManager].
+         *
+         * While [lifecycleOwner] is not started, only the latest press is kept, and it is delivered
+         * on start. A new listener on the same [fragmentManager] replaces the previous one.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (tag: String?, id: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONFIRMATION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener(
+                    result.getString(CONFIRMATION_TAG),
+                    requireNotNull(result.getString(CONFIRMATION_ID))
+                )
+            }
+        }
+
     }
 
 }
